Every network element gets exactly one shelf, always numbered 1, and every slot is hung on it. Equipment with several shelves therefore collapses onto shelf 1, and two cards that share a slot number on different shelves end up with the same instance name. Field 2 of the slot file is read past and ignored. I want an optional shelf file, named `shelffile` under the source settings, that lists the shelf numbers of each element. Slots should then land on the shelf their line names. Setups without that setting must behave exactly as they do today.

Right now `collectShelf` walks the node list and builds one `Shelf` per node. Its instance name is always the node's name followed by "/" plus the shelf class and "=1". `collectSlot` reads the slot file and tokenises each line on "|". It takes field 1 as the element name, 3 as the slot number, 4 as the card name and 5 as the card type, and its own comment says field 2 is ignored. It then scans the shelf list for the first shelf whose trimmed `getAttrNeName()` equals the element name. The model therefore has room for only one shelf per element.

For multi-shelf equipment that loses information. Suppose the slot file has a card at shelf 2, slot 5 and another at shelf 1, slot 5 of the same element. Both slots get the instance name <system>/<class>=NE1/<shelf class>=1/<slot class>=5. The shelf they physically sit in never reaches the database, and the ports generated under them by `collectPort` collide in the same way.

My first thought was to start reading field 2 unconditionally and build shelves from the distinct values found there. I am not doing that. The slot file's field 2 is skipped today, so nothing says existing files put a shelf number there. Reading it blindly could scatter slots across invented shelves, or drop them, for installations that work fine now. The shelf list is also built before the slot file is read, and the call order `collectNode`, `collectShelf`, `collectSlot` is fixed. `collectShelf` would have to open the slot file as well, which mixes two steps. An explicit, optional shelf file keeps the change opt-in. It also fits how every other input is already named under the source child and resolved through `getBufferReader`.

The shelf file is pipe-delimited like the others: element name, then shelf number. A new private reader opens it only when `hasShelfFile()` finds a non-empty `shelffile` text under the source child. `getChildTextTrim` gives null for a missing child, so both null and the empty string count as absent. The reader skips blank lines, lines with fewer than two tokens and lines whose shelf number trims to nothing. It keeps trimmed pairs in file order. Any exception is printed and whatever was read so far is returned, so a file that cannot be opened gives an empty list. That matches the swallow-and-print handling the other readers use.

`collectShelf` then asks, per node, for the distinct shelf numbers listed against its trimmed display name, in file order. It creates one shelf for each, with all the other attributes copied from the node exactly as today. If the element is not listed, or no file is configured, the list is empty and "1" is used. That reproduces today's single shelf =1. I compare against the trimmed display name because that is the same key `collectSlot` already compares against. The lookup tolerates a null display name by returning no numbers, so such a node still gets its shelf 1 rather than failing in the new lookup. Duplicate lines for the same element and number are collapsed, because two shelves with one instance name would only repeat the collision this work is meant to remove. `collectShelf` still has no catch, so an insert failure still escapes to the caller.

In `collectSlot`, field 2 now goes into a new `shelfnum` variable that lives outside the line loop like the others. It is only used when `useShelfNum`, computed once from `hasShelfFile()`, is true. The shelf search moves into a `findShelf` helper. It returns the first shelf whose trimmed element name matches and, when a number is wanted, whose instance name ends with "/" plus its class plus "=" plus that number. When no number is wanted it checks the name only, the same test as today. When the file is configured but a line has no shelf value, which with the shared variables happens before any line has had a second field or when field 2 holds only spaces, I fall back to "1".

Matching on the end of the instance name avoids adding state to `Shelf`, which lives elsewhere and which I would rather not touch. The suffix includes the "/" and the class name. So a wanted shelf 2 cannot match shelf 12, because "…/<shelf class>=12" does not end with "/<shelf class>=2". Element names have their "/" replaced in `collectNode`, so a name cannot fake an extra path level ahead of the shelf part.

The old search had an awkward fallback. If nothing matched, `shelf` was left pointing at the last shelf, so the check after the loop had to be repeated. An empty shelf list left `shelf` null, and the resulting exception ended the whole collection through the catch. With `findShelf` returning null on no match, the caller just skips the line. For an empty shelf list the result is the same empty slot list, but no stack trace is printed for it any more. Non-empty lists give the same slots as before when no shelf file is set.

One deliberate choice concerns a configured but unreadable shelf file. Every element falls back to shelf 1, while `useShelfNum` is still true, so slots whose field 2 is not "1" find no shelf and are skipped. I prefer that to silently placing cards on the wrong shelf. The read failure has already printed its stack trace, which points at the cause.

Concretely, take nodes NE1 and NE2, a shelf file with the lines NE1|1 and NE1|2, and a slot line NE1|2|5|CardA|TypeA. Today NE1 and NE2 each get shelf =1, and the slot becomes <system>/<class>=NE1/<shelf class>=1/<slot class>=5. With the new code NE1 gets shelves =1 and =2, NE2 still gets only =1, and the slot becomes <system>/<class>=NE1/<shelf class>=2/<slot class>=5. A slot line NE1|3|7|… finds no shelf 3 and is skipped. With no `shelffile` configured the same inputs give exactly today's rows.

`collectPort` needs no change. It builds ports from each slot's own instance name, so ports follow their slot onto the right shelf automatically. `collectNode`, `collectNeGrp` and `collectTopoLink` are untouched. The caller's sequence of calls and the types it gets back stay as they are.

The comments have to follow. The class header says shelves are derived one per element, which stays true only without the file. The `collectShelf` javadoc promises a single shelf numbered 1. The slot-field comment says field 2 is ignored, and the comment explaining the leftover-shelf check no longer applies. I rewrite each to describe the new behaviour and keep the remarks about the missing catch and the carried-over field values.

A test should pin down the no-file case first. With and without an empty `shelffile` element, shelf and slot names must be identical to today's. With a file, it should check that listed elements get one shelf per distinct number in file order and that duplicates are collapsed. It should also check that unlisted elements still get shelf =1, that a slot lands on the shelf named in field 2, that a shelf number like 12 is not confused with 2, and that a slot naming an absent shelf is skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds network configuration records from pipe-delimited text files named under the parameter
  * element's source child and writes them into the destination database. Topology links, element
- * groups and elements are read straight from their files. Shelves are derived one per element,
- * slots are read and attached to a matching shelf, and ports are generated per slot from card
+ * groups and elements are read straight from their files. Shelves are derived per element, one
+ * numbered 1 unless an optional shelf file lists the element's shelf numbers, slots are read and
+ * attached to the matching shelf of their element, and ports are generated per slot from card
  * types loaded at construction. Every object instance goes through the one shared prepared
  * statement pstmt, while group, element-to-group and link rows use statements prepared on the
  * given connection. collectNode, collectShelf and collectSlot each feed the next, so callers run
@@ -221,24 +222,36 @@
     }
     
     /**
-     * Makes one shelf per element, numbered 1, under the element's instance name; e.g. element
-     * <system>/<class>=NE1 gives <system>/<class>=NE1/<shelf class>=1. There is no catch, so an
-     * insert failure leaves the method without returning a list.
+     * Makes the shelves of each element under the element's instance name. When the source child
+     * names a shelffile, each of its lines gives an element name and a shelf number, and a listed
+     * element gets one shelf per distinct number in file order; e.g. the lines NE1|1 and NE1|2
+     * give <system>/<class>=NE1/<shelf class>=1 and <system>/<class>=NE1/<shelf class>=2. An
+     * element the file does not list, or every element when no shelffile is named or it cannot be
+     * opened, gets one shelf numbered 1. There is no catch, so an insert failure leaves the method
+     * without returning a list.
      */
     public List collectShelf(List nodeList) throws SQLException,UnsupportedEncodingException {
     	List shelfList = new LinkedList();
+    	List shelfLines = readShelfLines();
     	for (int i =0; i < nodeList.size(); i++) {
     		Node node = (Node)nodeList.get(i);
-    		Shelf shelf = new Shelf(parameter);
-    		shelf.setMoiName(node.getMoiName()+"/"+shelf.getMocName()+"=1");
-    		shelf.setFatherMoiId(node.getMoiId());
-    		shelf.setAttrNeId(node.getNodeId());
-    		shelf.setMoiType(node.getMoiType());
-    		shelf.setNeMd5Id(node.getNeMd5Id());
-    		// collectSlot finds a slot's shelf by this name, trimmed.
-    		shelf.setAttrNeName(node.getMoiDispName());
-    		shelf.insertTObjectInstant(pstmt);
-    		shelfList.add(shelf);
+    		List shelfNums = getShelfNums(shelfLines, node.getMoiDispName());
+    		if (shelfNums.isEmpty()) {
+    			shelfNums.add("1");
+    		}
+    		for (int j = 0; j < shelfNums.size(); j++) {
+    			Shelf shelf = new Shelf(parameter);
+    			shelf.setMoiName(node.getMoiName()+"/"+shelf.getMocName()+"="+shelfNums.get(j));
+    			shelf.setFatherMoiId(node.getMoiId());
+    			shelf.setAttrNeId(node.getNodeId());
+    			shelf.setMoiType(node.getMoiType());
+    			shelf.setNeMd5Id(node.getNeMd5Id());
+    			// collectSlot finds a slot's shelf by this name, trimmed, and by the shelf number
+    			// at the end of the instance name when a shelffile is named.
+    			shelf.setAttrNeName(node.getMoiDispName());
+    			shelf.insertTObjectInstant(pstmt);
+    			shelfList.add(shelf);
+    		}
     		}
     	return shelfList;
     }
@@ -257,6 +270,9 @@
     		String slotnum = "";
     		String cardname = "";
     		String cardtype = "";
+    		String shelfnum = "";
+    		// Shelf numbers in field 2 only count when a shelffile has made numbered shelves.
+    		boolean useShelfNum = hasShelfFile();
     		
     		while((line = br.readLine()) != null) {
     			System.out.println(line);
@@ -264,8 +280,9 @@
     				continue;
     			}
     			
-    			// Fields are 1 element name, 3 slot number, 4 card name and 5 card type; field 2
-    			// is ignored. The variables live outside the line loop, so a short line keeps the
+    			// Fields are 1 element name, 2 shelf number, 3 slot number, 4 card name and 5 card
+    			// type; field 2 is used only when the source child names a shelffile and is ignored
+    			// otherwise. The variables live outside the line loop, so a short line keeps the
     			// previous line's values for its missing fields.
     			StringTokenizer st = new StringTokenizer(line, "|");
     			int count = 0;
@@ -274,6 +291,8 @@
     				String str = st.nextToken().trim();
     				if (count == 1) {
     					nename = str;
+    				} else if(count==2) {
+    					shelfnum = str;
     				} else if(count==3) {
     					slotnum = str;
     				} else if(count==4) {
@@ -283,17 +302,12 @@
     				}
     			}
     			
-    			// A slot of an element with no shelf is skipped; an empty shelf list makes shelf
-    			// null and stops collection through the catch.
-    			for (int i = 0; i < shelfList.size(); i++) {
-    				 shelf = (Shelf)shelfList.get(i);
-    				if(shelf.getAttrNeName().trim().equals(nename)) {
-    					break;
-    				}
-    			}		
-    			// After the search, shelf holds the match or, when none matched, the last shelf,
-    			// whose name fails this check.
-    			if (!shelf.getAttrNeName().trim().equals(nename)) {
+    			// A slot goes to the first shelf of its element with the wanted number, 1 when
+    			// field 2 was never given; without a shelffile only the element name is compared.
+    			// A slot with no such shelf is skipped.
+    			shelf = findShelf(shelfList, nename,
+    					useShelfNum ? (shelfnum.equals("") ? "1" : shelfnum) : null);
+    			if (shelf == null) {
     				continue;
     			}
     			
@@ -315,6 +329,25 @@
     	}
     	return slotList;
     	
+    }
+    
+    /**
+     * Returns the first shelf whose trimmed element name equals nename and, unless shelfnum is
+     * null, whose instance name ends with /<shelf class>=shelfnum; e.g. shelfnum 2 matches a
+     * name ending in =2 but not one ending in =12. Returns null when no shelf matches.
+     */
+    private Shelf findShelf(List shelfList, String nename, String shelfnum) {
+    	for (int i = 0; i < shelfList.size(); i++) {
+    		Shelf shelf = (Shelf)shelfList.get(i);
+    		if (!shelf.getAttrNeName().trim().equals(nename)) {
+    			continue;
+    		}
+    		if (shelfnum == null
+    				|| shelf.getMoiName().endsWith("/" + shelf.getMocName() + "=" + shelfnum)) {
+    			return shelf;
+    		}
+    	}
+    	return null;
     }
     
     /**
@@ -352,6 +385,68 @@
     			}
     		}
     	}
+    }
+    
+    /**
+     * True when the source child names a non-empty shelffile.
+     */
+    private boolean hasShelfFile() {
+    	String shelffile = parameter.getChild("source").getChildTextTrim("shelffile");
+    	return shelffile != null && !shelffile.equals("");
+    }
+    
+    /**
+     * Reads the optional shelffile into pairs of element name and shelf number, both trimmed, in
+     * file order. Blank lines, lines with fewer than two fields and lines with an empty shelf
+     * number are skipped. No shelffile gives an empty list; a read failure is printed and the
+     * pairs read before it are kept, so a file that cannot be opened also gives an empty list.
+     */
+    private List readShelfLines() {
+    	List shelfLines = new LinkedList();
+    	if (!hasShelfFile()) {
+    		return shelfLines;
+    	}
+    	try {
+    		String shelffile = parameter.getChild("source").getChildTextTrim("shelffile");
+    		BufferedReader br = getBufferReader(shelffile);
+    		String line = null;
+    		while((line = br.readLine()) != null) {
+    			if (line.trim().equals("")) {
+    				continue;
+    			}
+    			StringTokenizer st = new StringTokenizer(line, "|");
+    			if (st.countTokens() < 2) {
+    				continue;
+    			}
+    			String nename = st.nextToken().trim();
+    			String shelfnum = st.nextToken().trim();
+    			if (shelfnum.equals("")) {
+    				continue;
+    			}
+    			shelfLines.add(new String[] {nename, shelfnum});
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return shelfLines;
+    }
+    
+    /**
+     * Returns the distinct shelf numbers listed for the trimmed element name, in file order; a
+     * null name or an element that is not listed gives an empty list.
+     */
+    private List getShelfNums(List shelfLines, String nename) {
+    	List shelfNums = new LinkedList();
+    	if (nename == null) {
+    		return shelfNums;
+    	}
+    	for (int i = 0; i < shelfLines.size(); i++) {
+    		String[] pair = (String[])shelfLines.get(i);
+    		if (pair[0].equals(nename.trim()) && !shelfNums.contains(pair[1])) {
+    			shelfNums.add(pair[1]);
+    		}
+    	}
+    	return shelfNums;
     }
     
     /**
